When several schemes are picked for a workflow node, the two scheme text fields show only their names. Two different schemes that share a name therefore appear as the same word twice, and the designer cannot tell which ones are attached without reopening the list. Wherever a name occurs more than once in such a field, each occurrence should be followed by its scheme number in full-width brackets, for example "A（S01），A（S02）". This should hold both right after a selection and when a saved node is opened. Names that occur once, and the saved node data, should stay as they are.

The two text fields are the only summary a designer has of which schemes hang on a node. Today that summary is a plain run of names: the code that handles a returned selection appends each row's name and a full-width comma to a builder, and the code that rebuilds the text from stored properties does the same with the stored show text. Neither looks at whether a name has already appeared.

The cause is that each name is written out as soon as it is met. Take three rows, "Approval" with number S01, "Approval" with number S02 and "Risk" with number S03. The present lines give "Approval，Approval，Risk", and nothing in that text says which two approval schemes are meant. The number that would settle it is at hand in every one of these loops, because it is already the fallback when the name is empty.

Whether a name is ambiguous can only be known once all names are collected. Marking just the second occurrence while looping would be simpler, but it would leave the first one bare, and the reader would have to infer which scheme it is. So I gather the texts and their numbers during the loop and build the string afterwards. With that, the example above becomes "Approval（S01），Approval（S02），Risk".

I could instead append the number to every scheme. That would be a shorter rule, but it would change the text for every node, including the ordinary case where the names already differ. It would also make the fields longer for no gain. Restricting the number to repeated names keeps rows named A and B at "A，B", exactly what the present lines produce for them.

The same text is built in four places: after choosing application schemes, after choosing scene analysis schemes, and when each stored list is read back. If only the selection side learned the new rule, the field would show numbers right after picking and lose them the next time the node is opened. One shared method, joinSchemeTexts, therefore does the joining for all four, taking two parallel lists of texts and numbers. The loops keep their own ways of finding a name, since one reads list rows and the other reads JSON objects with localized text.

What is stored must not move. The map built for each row puts the bare name under SCHEME_SHOWTEXT, and that stays so; the bracketed number exists only in the text written to the model. This matters because other readers of the properties probably use the show text as a name. It also means that nodes saved earlier need no conversion: their stored entries carry a number beside the name, so the clearer text appears when they are next loaded.

The fallback from name to number needs a little care. An unnamed scheme with number S02 is shown as "S02", and another scheme may really be called "S02" while its number is S05. The two texts are equal, so both count as repeated, and today the field reads "S02，S02". Writing "S02（S02）" for the unnamed one would be silly, so a number that equals its own text is left out. The result is "S02（S05），S02", which still tells them apart.

A scheme may also lack a number. Then there is nothing useful to put in the brackets, and I leave the name alone instead of printing an empty pair. On the loading side, entries with neither a name nor a number are still skipped, and neither list receives anything for them. The texts and numbers are always added together, so their positions cannot drift apart.

The empty case keeps its meaning when properties are read. The present code returns null if nothing was appended, and joinSchemeTexts returns null for an empty list, so the load path still gets null when no stored entry has anything to show. On the selection side the existing comment already says that an empty selection never reaches the point where the text is set. That makes the old check on the builder redundant, and the field can be set directly, still before the list is stored.

Counting uses Collections.frequency over the texts for each entry. That is quadratic in the number of chosen schemes, but a person ticks these rows by hand, so the lists are short, and a separate map of counts would only add code. It compares with equals, so names that differ in case or in spacing are treated as different, which fits the aim, as they do look different on screen. The stored show text is turned into a string before it is collected so that this comparison works on the visible characters.

The one side effect I see is length. A field with repeated names now holds a longer text than before, and if the text control has a maximum length it still has to be checked that a handful of bracketed numbers fits. Nothing gets longer when the names are distinct. I use full-width brackets because the separator is already a full-width comma, and mixing widths in one field would look uneven.

A test should drive both directions with the same data. Selecting two rows that share a name should put both numbers in the text while the stored entries keep the bare show text, and loading those entries should give an identical string. Beyond that I would pin down distinct names staying unmarked, a repeated name without a number staying bare, the unnamed scheme whose number matches another's name, and a stored list with no usable entries still giving null. The scene analysis field deserves the same checks, since it has its own loops.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -285,7 +286,8 @@
                 Object id = null;
                 String number = null;
                 String name = null;
-                StringBuilder nameSb = new StringBuilder();
+                List<String> showTexts = new ArrayList<>();
+                List<String> numbers = new ArrayList<>();
                 for (ListSelectedRow row : datas) {
                     id = row.getPrimaryKeyValue();
                     number = row.getNumber();
@@ -295,9 +297,10 @@
                     if(WfUtils.isEmpty(name) || "null".equals(name)) {
                         name = number;
                     }
-                    // Names are joined with a full-width comma, and the last one is cut off below;
-                    // rows named A and B give "A，B".
-                    nameSb.append(name).append("，");
+                    // Names are only collected here, because whether one needs its number beside
+                    // it is known once all rows are read; rows named A and B give "A，B".
+                    showTexts.add(name);
+                    numbers.add(number);
                     advAppSchemeMap = new HashMap<String, Object>();
                     advAppSchemeMap.put(ADVAPPSCHEME_ID, String.valueOf(id));
                     advAppSchemeMap.put(SCHEME_ID, WfUtils.getLongValueFromObj(id));
@@ -305,11 +308,9 @@
                     advAppSchemeMap.put(SCHEME_SHOWTEXT, name);
                     advAppSchemeList.add(advAppSchemeMap);
                 }
-                if(WfUtils.isNotEmptyString(nameSb)) {
-                    // The text is set before the list is stored, and an empty selection never
-                    // reaches this point, so the text field is not cleared here.
-                    this.getModel().setValue(ADVAPPSCHEME_BAS, nameSb.substring(0, nameSb.length() - 1));
-                }
+                // The text is set before the list is stored, and an empty selection never
+                // reaches this point, so the text field is not cleared here.
+                this.getModel().setValue(ADVAPPSCHEME_BAS, joinSchemeTexts(showTexts, numbers));
                 this.setProperty(ADVAPPSCHEMES, advAppSchemeList);
                 // getAdvAppSchemes prefers the legacy single object over the list, so it must be
                 // removed or the new selection would be hidden behind it.
@@ -331,7 +332,8 @@
                 Object id = null;
                 String number = null;
                 String name = null;
-                StringBuilder nameSb = new StringBuilder();
+                List<String> showTexts = new ArrayList<>();
+                List<String> numbers = new ArrayList<>();
                 for (ListSelectedRow row : datas) {
                     id = row.getPrimaryKeyValue();
                     number = row.getNumber();
@@ -339,7 +341,8 @@
                     if(WfUtils.isEmpty(name) || "null".equals(name)) {
                         name = number;
                     }
-                    nameSb.append(name).append("，");
+                    showTexts.add(name);
+                    numbers.add(number);
                     scAnalSchemeMap = new HashMap<String, Object>();
                     scAnalSchemeMap.put(ADVAPPSCHEME_ID, String.valueOf(id));
                     scAnalSchemeMap.put(SCHEME_ID, WfUtils.getLongValueFromObj(id));
@@ -347,9 +350,7 @@
                     scAnalSchemeMap.put(SCHEME_SHOWTEXT, name);
                     sceAnaSchemeList.add(scAnalSchemeMap);
                 }
-                if(WfUtils.isNotEmptyString(nameSb)) {
-                    this.getModel().setValue(ADVAPPSCHEME_SCE, nameSb.substring(0, nameSb.length() - 1));
-                }
+                this.getModel().setValue(ADVAPPSCHEME_SCE, joinSchemeTexts(showTexts, numbers));
                 this.setProperty(SCENEANALYSISSCHEMA, sceAnaSchemeList);
             }
         }
@@ -416,7 +417,8 @@
     private String getSchemeTextsFromProperties() {
         Object advAppSchemes = getAdvAppSchemes();
         if(advAppSchemes instanceof JSONArray) {
-            StringBuilder nameSb = new StringBuilder();
+            List<String> showTexts = new ArrayList<>();
+            List<String> numbers = new ArrayList<>();
             JSONArray advAppSchemeArray = (JSONArray) advAppSchemes;
             Object nameObj = null;
             for(Object advAppSchemeObj : advAppSchemeArray) {
@@ -426,15 +428,39 @@
                         nameObj = ((JSONObject)advAppSchemeObj).get(SCHEME_NUMBER);
                     }
                     if (WfUtils.isNotEmptyString(nameObj)) {
-                        nameSb.append(nameObj).append("，");
-                    }
-                }
-            }
-            if(WfUtils.isNotEmptyString(nameSb)) {
-                return nameSb.substring(0, nameSb.length() - 1);
-            }
+                        showTexts.add(nameObj.toString());
+                        numbers.add(((JSONObject)advAppSchemeObj).getString(SCHEME_NUMBER));
+                    }
+                }
+            }
+            return joinSchemeTexts(showTexts, numbers);
         }
         return null;
+    }
+
+    /**
+     * Joins the show texts with a full-width comma. A text that occurs more than once is followed
+     * by its scheme number in full-width brackets, so that schemes sharing a name can be told
+     * apart; two schemes named A give "A（S01），A（S02）". Both lists hold one entry per scheme in
+     * the same order; the result is null when they are empty.
+     */
+    private String joinSchemeTexts(List<String> showTexts, List<String> numbers) {
+        if(WfUtils.isEmptyForCollection(showTexts)) {
+            return null;
+        }
+        StringBuilder textSb = new StringBuilder();
+        for(int i = 0; i < showTexts.size(); i++) {
+            String showText = showTexts.get(i);
+            String number = numbers.get(i);
+            textSb.append(showText);
+            // A text that is itself the number fallback gains nothing from repeating the number.
+            if(Collections.frequency(showTexts, showText) > 1
+                    && WfUtils.isNotEmptyString(number) && !number.equals(showText)) {
+                textSb.append("（").append(number).append("）");
+            }
+            textSb.append("，");
+        }
+        return textSb.substring(0, textSb.length() - 1);
     }
 
     /**
@@ -443,7 +469,8 @@
     private String getSceneAnalysisSchemaTextsFromProperties() {
         Object schemes = getAdvSceneAnalysisSchemas();
         if(schemes instanceof JSONArray) {
-            StringBuilder nameSb = new StringBuilder();
+            List<String> showTexts = new ArrayList<>();
+            List<String> numbers = new ArrayList<>();
             JSONArray schemesArray = (JSONArray) schemes;
             Object nameObj = null;
             for(Object schemeObj : schemesArray) {
@@ -453,13 +480,12 @@
                         nameObj = ((JSONObject)schemeObj).get(SCHEME_NUMBER);
                     }
                     if (WfUtils.isNotEmptyString(nameObj)) {
-                        nameSb.append(nameObj).append("，");
-                    }
-                }
-            }
-            if(WfUtils.isNotEmptyString(nameSb)) {
-                return nameSb.substring(0, nameSb.length() - 1);
-            }
+                        showTexts.add(nameObj.toString());
+                        numbers.add(((JSONObject)schemeObj).getString(SCHEME_NUMBER));
+                    }
+                }
+            }
+            return joinSchemeTexts(showTexts, numbers);
         }
         return null;
     }
